The test for dropped pushes only shows that nothing appears. It would pass just as well if the service could never show "mkt" or "orderstatus" pushes at all, because neither is ever seen getting through. We want each drop reason (other property, unknown topic, topic switched off, channel turned off) checked separately, next to a comparable push that is accepted or posted. Switching off one topic or channel should also be shown to leave another alone. The "mkt" preference must be switched back on even when a check fails, so one failure doesn't mislead later tests.

The present test, dropsPushesThatAreNotForTheUser, goes through four reasons for ignoring a push in one method. It checks a push with another property, a push with an unknown topic, a "mkt" push whose topic is switched off, and an "orderstatus" push whose channel has IMPORTANCE_NONE. At the end it asserts that the number of posted notifications is 0.

The weakness is that every one of these checks is negative. A zero count says that nothing was posted, but it does not say why. The test attributes the silence to the user's settings, yet nothing in the method shows that the same kind of push would appear with those settings on.

The "mkt" case makes this concrete. Suppose the service stopped recognising "mkt" as a topic. Then message("mkt", "C") would be refused for the same reason as message("no_such_topic", "B"), sendToUser would return false, and the present assertFalse would be satisfied. The preference would play no part in the result, and the test would stay green while users received no such pushes at all.

The "orderstatus" case is weaker still, because the result of sendToUser is ignored there and only the final count speaks for it. If order pushes failed for any reason at all, such as a topic that no longer maps to its channel, the count would still be 0. Under the new lines the same fault is caught early: the order push titled "D" is sent while the channel is on, and the list of posted titles must equal listOf("D") before the channel is touched.

The closing comment also claims more than the method does. It speaks of all four pushes, but the one with property "auction" is only passed to isShoppingNotification and never to sendToUser. I don't want to guess what sendToUser does with such a push, so I keep that case as a question about acceptance. I put it beside an identical push with the default property, which must be accepted, so the property is the only difference between the two.

The remedy I choose is a positive control for each reason. A dropped push on its own proves little, but a dropped push next to a comparable one that goes through ties the drop to the one thing that differs. For the unknown topic, the control has the same title "B" under "broadcast". For the switched-off topic, it is the same "mkt" push once the preference is on again.

I also want to pin down how far each switch reaches. With "mkt" off, an "orderstatus" push should still appear, and with the "orderstatus" channel off, a "mkt" push should still appear. Otherwise an implementation that treated either switch as a switch for everything would satisfy the tests. I pair these two topics because marketing and order pushes are probably governed by separate preferences and channels. I avoid "broadcast" for this purpose, since it may be related to "mkt" in a way I would have to check.

Four separate methods suit this better than a longer single one. In the present method a failure in the "mkt" step prevents the channel step from running, and a notification posted by mistake is only noticed at the end, as a count. With separate methods each reason fails under its own name, and each starts from its own setUp. No existing check is loosened: the three assertFalse calls stay, and the final count of 0 becomes an empty list asserted straight after each push that must be dropped.

For reading the result I prefer titles to a count. A small helper, postedTitles, maps the shadow's allNotifications to their contentTitle strings. An assertion such as listOf("F") then says which push got through as well as how many did, and a failure message lists the titles that were really there. A count of 1 could not tell an order push that slipped through from the marketing push that was meant to appear.

The order of steps matters in the last two tests. I don't know whether two different pushes share a notification id, so I don't want an assertion that depends on two of them being present together. Calling cancelAll between steps means each list holds one title at most, whether or not the service reuses ids. In the topic test, "D" is cleared before the "mkt" push is sent again, so the expected result is exactly listOf("C").

The channel test sends its "orderstatus" control first and turns the channel off afterwards. The reverse order would mean raising the importance of a channel that had been recreated with IMPORTANCE_NONE, and the platform deliberately restricts what an app may change on a channel that already exists. Starting from the channel that setUp creates avoids relying on that. The deletion and recreation themselves stay as they are now. I also continue to ignore what sendToUser returns for the blocked channel, because the present lines leave it unasserted and I see no reason to fix a contract there.

The preference needs attention as well. At present setNotificationTopicEnable(ShpNotificationTopic.MKT, true) is the last statement of the method, so any failed assertion after the switch is turned off leaves it off. Now that other tests send "mkt" pushes, such a leftover could make them fail for no reason of their own. I move the restoration into an @After method, which JUnit runs whether or not the test passed. A try/finally would also work, but it would indent the whole topic test for one line of cleanup. The topic test still turns the preference on itself, because that is part of what it checks.

Three comments have to follow. The one in setUp says that the drop test replaces the "orderstatus" channel, which is now true of only one of several drop tests, so it should name the channel test. The file header and the class description should say that drops are checked against pushes that get through, since a later reader might otherwise take the extra sends for redundancy and remove them.

The new positive checks rest on one assumption I should confirm by running them: that the builder's plain payload is enough for "mkt" and "orderstatus" pushes to be posted. The present test already sends both in this shape and explains their absence by the user's settings, so it makes the same assumption silently. If one of the controls fails, that is useful in itself, because it would mean the old case was passing for the wrong reason.

@@ -4,7 +4,9 @@
  * that fills the push's "data" JSON and its "rmeta" topic. Robolectric's shadow
  * NotificationManager reads back what was posted. The setup configures the environment and creates
  * the notification channels before any push is sent. The image test serves its banner and icon
- * from a local host, then waits for the single notification that carries both.
+ * from a local host, then waits for the single notification that carries both. Each drop test also
+ * has a push that must get through, so a kind of push that never works cannot pass for one that
+ * was dropped on purpose.
  */
 package com.yahoo.mobile.client.android.ecshopping.notification
 
@@ -26,6 +28,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.ECSuperProperty
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A shopping FCM message becomes a notification that opens the Shopping screen. */
+/**
+ * A shopping FCM message becomes a notification that opens the Shopping screen, unless its topic is
+ * unknown or the user turned its topic or channel off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShpPushServiceTest {
 
@@ -62,10 +68,19 @@
             buildType = ECSuperBuildType.Release
             flurryApiKey = context.getString(R.string.FLURRY_API_KEY)
         })
-        // Creates the channels before any push is sent; the drop test later replaces the
-        // "orderstatus" channel.
+        // Creates the channels before any push is sent; the test of a turned-off channel later
+        // replaces the "orderstatus" channel.
         ECNotificationManager.initNotificationChannel(context)
         notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Switches the topic back on even when a test failed halfway, so that its "off" cannot reach
+     * the tests that run after it.
+     */
+    @After
+    fun tearDown() {
+        ShpPreferenceUtils.setNotificationTopicEnable(ShpNotificationTopic.MKT, true)
     }
 
     /**
@@ -77,6 +92,13 @@
         "data" to """{"t":"m","title":"$title","alert":"Half price","property":"$property"$images}""",
         "rmeta" to """{"mType":"$topic"}"""
     )).build()
+
+    /**
+     * The titles of all notifications now showing. Comparing titles tells which push got through,
+     * where a count would only tell how many did.
+     */
+    private fun postedTitles(): List<String> =
+        shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }
 
     @Test
     fun postsAShoppingPushThatOpensTheShoppingScreen() {
@@ -132,21 +154,56 @@
     }
 
     @Test
-    fun dropsPushesThatAreNotForTheUser() {
-        // A push whose property is "auction" is not a shopping notification.
+    fun acceptsOnlyPushesOfTheShoppingProperty() {
+        // The two pushes differ in nothing but their property.
+        assertTrue(service.isShoppingNotification(message("broadcast", "A")))
         assertFalse(service.isShoppingNotification(message("broadcast", "A", property = "auction")))
-        // An unknown topic is not sent.
+    }
+
+    @Test
+    fun dropsAPushOfAnUnknownTopic() {
         assertFalse(service.sendToUser(message("no_such_topic", "B")))
-        // The user switched the topic off in settings, or its channel off in the system.
+        assertEquals(emptyList<String>(), postedTitles())
+
+        // The same content under a known topic is posted.
+        assertTrue(service.sendToUser(message("broadcast", "B")))
+        assertEquals(listOf("B"), postedTitles())
+    }
+
+    @Test
+    fun dropsOnlyTheTopicSwitchedOffInSettings() {
         ShpPreferenceUtils.setNotificationTopicEnable(ShpNotificationTopic.MKT, false)
         assertFalse(service.sendToUser(message("mkt", "C")))
+        assertEquals(emptyList<String>(), postedTitles())
+
+        // Another topic is not affected by the switch.
+        assertTrue(service.sendToUser(message("orderstatus", "D")))
+        assertEquals(listOf("D"), postedTitles())
+
+        // With the topic on again, the push dropped above is posted. The order notification is
+        // cleared first, so the list holds this push alone.
+        notifications.cancelAll()
+        ShpPreferenceUtils.setNotificationTopicEnable(ShpNotificationTopic.MKT, true)
+        assertTrue(service.sendToUser(message("mkt", "C")))
+        assertEquals(listOf("C"), postedTitles())
+    }
+
+    @Test
+    fun dropsOnlyTheChannelTurnedOffInTheSystem() {
+        // While its channel is on, an order push is posted.
+        assertTrue(service.sendToUser(message("orderstatus", "D")))
+        assertEquals(listOf("D"), postedTitles())
+        notifications.cancelAll()
+
         // The channel is deleted and recreated so it ends up with IMPORTANCE_NONE, as when the
         // user turns it off in the system.
         notifications.deleteNotificationChannel("orderstatus")
         notifications.createNotificationChannel(NotificationChannel("orderstatus", "Orders", NotificationManager.IMPORTANCE_NONE))
-        service.sendToUser(message("orderstatus", "D"))
-        // Across all four pushes above, nothing was posted.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
-        ShpPreferenceUtils.setNotificationTopicEnable(ShpNotificationTopic.MKT, true)
+        service.sendToUser(message("orderstatus", "E"))
+        assertEquals(emptyList<String>(), postedTitles())
+
+        // A push of another channel still gets through.
+        assertTrue(service.sendToUser(message("mkt", "F")))
+        assertEquals(listOf("F"), postedTitles())
     }
 }
